The tablet main screen (MainTabActivity under xlarge-land) is barely tested. Only its year popup and the divider rows are covered. The phone suite checks a lot more: the timeline and drawer menu on launch, the home button opening the drawer, the special rows, the map row, the media/timeline/search/settings rows, the offline popup, a failed popup request, and leaving the timeline right after a time travel. None of that runs on the tablet. The tablet should get the same checks, so that a layout or wiring slip on the large screen fails a test instead of passing unnoticed. The phone checks must stay as strict as they are now.

Today every flow in this suite is driven through MainActivity, except `tabletYearPopupOpensAtItsColumnAndCloseHidesIt` and the divider test. Those two carry `@Config(qualifiers = "xlarge-land")` and build MainTabActivity. The large-screen activity is a separate class with its own resources, so the drawer, the special block, the map row and the time travel all sit unverified there. That holds even though the phone tests show exactly what should happen.

The file already hints at reuse. `assertHomeOpensDrawer` takes an `AppCompatActivity` rather than a `MainActivity`, yet only the phone launch test calls it. The test named `leavingTheTimelineRightAfterATimeTravelOnAPhoneIsSafe` says "on a phone" in its own name, and there is no tablet twin. Those two details are the clearest sign of what is missing.

I don't want to copy each phone test into a tablet copy. Two copies of the special-row loop or the failed-request sequence would drift apart the first time one of them is touched. Instead I move the body of each shared flow into a private static helper that takes an `AppCompatActivity`. The phone test and a new `xlarge-land` test then each call it with their own launched activity. For the special rows this is cheap: the loop over the seven rows and the close check stay where they are. The old test method turns into a one-line caller, followed by the tablet caller and the helper signature.

Every launch repeats `Robolectric.buildActivity(X.class).setup().get(); idle();`. With two activity classes feeding the same helpers, a generic `launch(Class<T>)` bounded by `AppCompatActivity` is the natural way to get a typed activity that has already idled. The phone launch test stays untouched; its comment about what `setup()` runs through still stands next to its own build call. The new and reshaped tests use `launch`.

The phone tests check `tvTap`, and that is the delicate part. The map test expects `R.string.map_swipe` in it. The menu-rows test expects it GONE over media and VISIBLE over the timeline. I can't promise the tablet layout has a `tvTap`, so those two helpers take a `checkHint` flag. The phone caller passes true and keeps every assertion it had, in the same order relative to the fragment swaps. The tablet caller passes false. I considered skipping the hint checks whenever `findViewById` returns null. I rejected that because it would quietly loosen the phone test if the view ever vanished. With the explicit flag, a missing view on the phone still fails with a null dereference. The phone launch test's own `tvTap` assertion stays in the phone-only test.

For the tablet launch test I assert `TimeLineFragment` in `main_container`, `DrawerMenuFragment` in `left_drawer`, and then `assertHomeOpensDrawer`. The container and drawer ids are probably shared between the two activity layouts, since `R.id.click`, `R.id.text` and `R.id.popup_recycler` already resolve on the tablet in the existing tablet test. That still has to be checked for `main_container`, `left_drawer`, `drawer`, `bt_special` and `start_travel` when the tests first run.

The offline popup needs a different shape on the tablet. On the phone the popup lands in `R.id.popup_container`. On the tablet it lands in the tapped column's `popUp` view, whose id serves as the fragment container, as the existing tablet popup test shows. So the tablet offline test fetches the holder for position 1950 - 1896 = 54 and taps its `item`. It then asserts that `holder.popUp` is VISIBLE and that `popupRows` gives `[Actual models, Roadmaster L 3500]`, the same rows the phone expects from the cache `setUp` saved. The rows should not depend on screen size, because both read the same saved cars once `setActiveNetworkInfo(null)` cuts the network.

The failed-request case is the other place where containers differ. Today the phone test swaps `App.sApiManager` after launch, taps year 2011 (position 115) and idles. It then looks up `R.id.progress` inside the fragment in `R.id.popup_container`, waits for GONE, and checks the null adapter and the `load_failed` toast. I move that into a helper that takes the holder and the container id. On the phone the call becomes holder 115 with `R.id.popup_container`. On the tablet it becomes holder 115 with `holder.popUp.getId()`. The swap to the failing manager stays inside the helper and still happens after launch, so the timeline is still built from the working API. The failing manager's arguments stay exactly as they are, now only in the helper. Fetching the holder before the swap rather than after changes nothing, because the holder lookup makes no request.

The time-travel safety test moves as it stands into a helper. It clicks `start_travel`, clicks `menu_media`, lets 1500 ms pass and expects `DaimlerMediaFragment` still in `main_container`. The phone test keeps its name and calls the helper. The new `leavingTheTimelineRightAfterATimeTravelOnATabletIsSafe` calls it with MainTabActivity. Whatever delayed work the tablet timeline posts must tolerate the timeline being gone, just as on the phone.

The map helper keeps the phone's order. It opens the drawer without animation, clicks `bt_open_map`, settles, and expects `MapContainerFragment`. Then comes the optional swipe hint, and finally a closed drawer. The phone still checks all three facts. The tablet checks two, since the swipe hint belongs to `tvTap`, which is only checked when `checkHint` is true.

Here are two examples of what changes. For the special rows on the phone, clicking `R.id.engine` (index 1) starts SpecialDetailsActivity with id 20 before and after the move, because the loop body is unchanged. On the tablet the same click was never exercised before; now it must produce SpecialDetailsActivity with id 20 too, and `R.id.tvNew` must produce 70. For the failed request, the phone reads the progress view from the fragment in `R.id.popup_container` before and after. On the tablet it reads from the fragment whose container id is the 2011 column's `popUp`. Reading `R.id.popup_container` there would probably find no fragment at all.

I reword the file's header comment so it names which flows now run on both screens, and I give the new helpers javadoc in the file's style. The moved comments stay attached to the lines they explain. The menu helper's comment about `tvTap` living outside the swapped fragments stays next to its lookup, which only happens when `checkHint` is set.

Nothing here touches production code or shared state beyond what the tests already do. `setUp` still seeds the car cache before every test, tablet or phone. The header's note that a few tests swap `App.sApiManager` remains true, now including the tablet failure test. No existing assertion is dropped or weakened. The phone tests reach the same views in the same order, and the only structural difference is that their bodies live in helpers the tablet variants share.

@@ -5,7 +5,9 @@
  * when told, so every action is followed by idle(), idleFor() or settle(), and frameScrolled()
  * stands in for the frame that would report a scroll. All tests share App's data and API managers,
  * which setUp points at TestApi and seeds with the car list; a few tests later swap
- * App.sApiManager for one whose requests fail.
+ * App.sApiManager for one whose requests fail. The launch, drawer rows, special rows, map row,
+ * offline popup, failed popup request and time travel checks run on both screens: each shared flow
+ * sits in a helper that the phone test and an xlarge-land tablet test call with their own activity.
  */
 package com.ixtatia.legends.of.trucking;
 
@@ -100,9 +102,30 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletMainScreenShowsTimelineAndHomeIconOpensTheDrawer() {
+        MainTabActivity main = launch(MainTabActivity.class);
+
+        assertTrue(fragmentIn(main, R.id.main_container) instanceof TimeLineFragment);
+        assertTrue(fragmentIn(main, R.id.left_drawer) instanceof DrawerMenuFragment);
+        assertHomeOpensDrawer(main);
+    }
+
+    @Test
     public void specialRowsOpenTheArticlesTenToSeventyAndCloseGoesBack() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        assertSpecialRowsOpenTheirArticles(launch(MainActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletSpecialRowsOpenTheArticlesTenToSeventyAndCloseGoesBack() {
+        assertSpecialRowsOpenTheirArticles(launch(MainTabActivity.class));
+    }
+
+    /**
+     * Opens the special block, taps its seven rows in article order and closes it again.
+     */
+    private static void assertSpecialRowsOpenTheirArticles(AppCompatActivity main) {
         click(main, R.id.bt_special);
         assertEquals(View.VISIBLE, main.findViewById(R.id.special_block).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.main_block).getVisibility());
@@ -128,8 +151,20 @@
 
     @Test
     public void mapRowOpensTheMapWithItsSwipeHintAndClosesTheDrawer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        assertMapRowOpensTheMap(launch(MainActivity.class), true);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletMapRowOpensTheMapAndClosesTheDrawer() {
+        assertMapRowOpensTheMap(launch(MainTabActivity.class), false);
+    }
+
+    /**
+     * Taps the map row with the drawer open; checkHint also asks for the phone's swipe hint in
+     * tvTap.
+     */
+    private static void assertMapRowOpensTheMap(AppCompatActivity main, boolean checkHint) {
         DrawerLayout drawer = main.findViewById(R.id.drawer);
         // Opened without animation so the drawer starts fully open; the row click must close it,
         // and settle() plays that slide out.
@@ -138,24 +173,42 @@
         click(main, R.id.bt_open_map);
         settle(drawer);
         assertTrue(fragmentIn(main, R.id.main_container) instanceof MapContainerFragment);
-        assertEquals(main.getString(R.string.map_swipe), ((TextView) main.findViewById(R.id.tvTap)).getText().toString());
+        if (checkHint) {
+            assertEquals(main.getString(R.string.map_swipe), ((TextView) main.findViewById(R.id.tvTap)).getText().toString());
+        }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void mediaTimelineSearchAndSettingsRowsOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        assertMenuRowsOpenTheirScreens(launch(MainActivity.class), true);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletMediaTimelineSearchAndSettingsRowsOpenTheirScreens() {
+        assertMenuRowsOpenTheirScreens(launch(MainTabActivity.class), false);
+    }
+
+    /**
+     * Walks the drawer rows from media back to the timeline, then search and settings; checkHint
+     * also follows the phone's tvTap, which hides over media and shows over the timeline.
+     */
+    private static void assertMenuRowsOpenTheirScreens(AppCompatActivity main, boolean checkHint) {
         // Looked up once because tvTap lives in the activity, outside the swapped fragments; its
         // visibility follows the screen in main_container.
-        View tvTap = main.findViewById(R.id.tvTap);
+        View tvTap = checkHint ? main.findViewById(R.id.tvTap) : null;
 
         click(main, R.id.menu_media);
         assertTrue(fragmentIn(main, R.id.main_container) instanceof DaimlerMediaFragment);
-        assertEquals(View.GONE, tvTap.getVisibility());
+        if (checkHint) {
+            assertEquals(View.GONE, tvTap.getVisibility());
+        }
         click(main, R.id.bt_timeline);
         assertTrue(fragmentIn(main, R.id.main_container) instanceof TimeLineFragment);
-        assertEquals(View.VISIBLE, tvTap.getVisibility());
+        if (checkHint) {
+            assertEquals(View.VISIBLE, tvTap.getVisibility());
+        }
         // R.id.button is the search row.
         click(main, R.id.button);
         assertTrue(fragmentIn(main, R.id.main_container) instanceof SearchFragment);
@@ -214,6 +267,24 @@
 
         // 1950 is position 54 (1950 - 1896); with no new models, its popup starts straight at the
         // "Actual models" title.
+        assertEquals("[Actual models, Roadmaster L 3500]", popupRows(main).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletOfflinePopupReadsTheCacheAndAYearWithoutNewModelsHasOnlyActualOnes() {
+        // As on the phone, no active network leaves the cars setUp saved as the only source.
+        ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainTabActivity main = launch(MainTabActivity.class);
+        ClickView.ItemHolder holder = ((ClickView) main.findViewById(R.id.click)).getItemHolderByPos(1950 - 1896);
+
+        holder.item.performClick();
+        idle();
+
+        // The popup opens in the 1950 column's own popUp view and lists the same cached rows.
+        assertEquals(View.VISIBLE, holder.popUp.getVisibility());
+        assertEquals(1950, fragmentIn(main, holder.popUp.getId()).getArguments().getInt("year"));
         assertEquals("[Actual models, Roadmaster L 3500]", popupRows(main).toString());
     }
 
@@ -369,6 +440,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the activity through create, start, post-create, resume and visible, then runs what
+     * those steps posted to the main looper.
+     */
+    private static <T extends AppCompatActivity> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void carsWithNestedYearsAreDrawnInTheOrderTheyStart() {
         // Three spans nested inside one another, saved out of start order: 1910, 1900, 1901.
@@ -392,9 +473,16 @@
 
     @Test
     public void leavingTheTimelineRightAfterATimeTravelOnAPhoneIsSafe() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-
+        assertLeavingTheTimelineAfterATimeTravelIsSafe(launch(MainActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void leavingTheTimelineRightAfterATimeTravelOnATabletIsSafe() {
+        assertLeavingTheTimelineAfterATimeTravelIsSafe(launch(MainTabActivity.class));
+    }
+
+    private static void assertLeavingTheTimelineAfterATimeTravelIsSafe(AppCompatActivity main) {
         // Starts a time travel with the wheel untouched, then switches to media; idleFor lets the
         // 1.5 s of delayed timeline work pass with the timeline gone, and the media fragment must
         // still be in place.
@@ -407,15 +495,33 @@
 
     @Test
     public void aYearPopupWhoseRequestFailsStopsItsProgressAndSaysSo() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = launch(MainActivity.class);
+        ClickView.ItemHolder holder = ((ClickView) main.findViewById(R.id.click)).getItemHolderByPos(2011 - 1896);
+        assertFailedYearRequestIsReported(main, holder, R.id.popup_container);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletYearPopupWhoseRequestFailsStopsItsProgressAndSaysSo() {
+        MainTabActivity main = launch(MainTabActivity.class);
+        ClickView.ItemHolder holder = ((ClickView) main.findViewById(R.id.click)).getItemHolderByPos(2011 - 1896);
+        // On the tablet the popup fragment lives in the tapped column's popUp view.
+        assertFailedYearRequestIsReported(main, holder, holder.popUp.getId());
+    }
+
+    /**
+     * Taps the holder's year with failing requests and expects the popup in containerId to stop
+     * its progress, set no adapter and show the load_failed toast.
+     */
+    private static void assertFailedYearRequestIsReported(AppCompatActivity main, ClickView.ItemHolder holder,
+            int containerId) {
         // Swapped after launch, so the timeline is built from the working API while the year
         // popup's request goes to a manager whose requests fail.
         App.sApiManager = new ApiManager("http://127.0.0.1:1/", "none");
 
-        ((ClickView) main.findViewById(R.id.click)).getItemHolderByPos(2011 - 1896).item.performClick();
-        idle();
-        View progress = fragmentIn(main, R.id.popup_container).getView().findViewById(R.id.progress);
+        holder.item.performClick();
+        idle();
+        View progress = fragmentIn(main, containerId).getView().findViewById(R.id.progress);
         // The progress view has to reach GONE after the error; the list then has no adapter and a
         // load_failed toast shows.
         waitFor(() -> progress.getVisibility() == View.GONE);
